The desktop character can only be repositioned by dragging it with the mouse, and that gives no fine control: landing on an exact spot or lining it up with a screen edge is fiddly, and a drag can leave it partly off the monitor. When the character window has focus, the left and right arrow keys should slide it sideways a pixel at a time, or in larger steps with Shift held. Home and End should put it flush against the left or right edge of its monitor. Keyboard moves must stay on screen and be saved the same way a drag is.

The window is a borderless shell whose only positioning gesture is a left-button drag. `mouseDown` records the grab offset in `origin` and the screen position in `originLocation`. `mouseMove` maps the pointer to display coordinates and calls `shell.setLocation(p.x-origin.x, originLocation.y)`, so the window only ever moves horizontally. `mouseUp` calls `mediator.notifyToChangeConfig()` when `isMoved` is set, which is how the position gets persisted. From what I know of the program, the mediator saves `imoutoShell.x` from the shell's location, so anything that moves the shell and then notifies it gets remembered.

The keyboard side does very little. `keyPressed` handles Escape during a drag by restoring `originLocation`, plus two Ctrl shortcuts: `w` exits and `t` opens the talk shell. `keyReleased` is empty. There is no precise way to position the character, and nothing stops a drag from pushing it past the edge of the monitor. Nothing in `mouseMove` clamps `p.x-origin.x`, so with a 200-pixel-wide shell the user can drop it at x = -180 and leave only a sliver showing.

I want arrow-key nudging that moves along the same horizontal axis the drag uses, with Home and End as shortcuts to the edges. The movement goes through one private helper, `nudgeTo(int x)`. It reads the client area of the shell's own monitor with `shell.getMonitor().getClientArea()`, the same monitor the mediator uses to compute the default position. It clamps x between `area.x` and `area.x + area.width - size.x` and keeps the current y. The clamp applies only to keyboard moves. Changing the drag behaviour is a separate decision, and limiting it would change what mouse users already get.

The clamp checks the upper bound first and the lower bound second. If the shell is wider than the monitor's client area, the maximum falls below `area.x`, and the second check wins, pinning the left edge of the window to the left edge of the area. That is the sensible choice, because the character's left side stays visible. Home and End pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` into the same helper, so the edge logic lives in one place and the two extremes are handled by the clamp itself. Arrow keys compute `shell.getLocation().x` plus or minus the step. That sum cannot overflow, because a real location is a small number.

Some examples, on a monitor whose client area starts at 0 and is 1920 wide, with a 200-wide shell at x = 300. Today the left arrow does nothing. With the new lines it puts the shell at 299. Shift+Right puts it at 310, and End puts it at 1920 - 200 = 1720. If a drag has left the shell at x = -180, today no key helps. With the new lines, the right arrow computes -179, which the clamp raises to 0, and Home also lands on 0. So the first keyboard move after an off-screen drag snaps the window back inside. That jump is intended: it is the recovery path for a lost window.

Saving needs care. Calling `notifyToChangeConfig` on every step would write the configuration once per auto-repeat while an arrow key is held. Instead, `nudgeTo` sets a new `isNudged` flag only when the x position really changes. `keyReleased`, empty until now, reports once and clears the flag. This mirrors the mouse path, which reports on release only when `isMoved` says the window actually moved. Pressing Home when the shell is already at the left edge therefore writes nothing. Some platforms probably send release events between auto-repeated presses, which would produce a few more saves while a key is held. That is harmless, and still far better than one save per step.

The new key handling runs only while `origin == null`, which means no drag is in progress. During a drag the pointer owns the position, and a nudge would be overwritten by the next `mouseMove` anyway. Running the block only in that state also keeps it from interfering with the Escape handler just above it. That handler sets `origin` back to null, and then my switch sees `SWT.ESC`, which matches none of its cases. Arrow keys react only with no modifier or with Shift alone, and Home and End only with no modifier. As a result, none of them can collide with the Ctrl switch that follows. A Ctrl+arrow press has `stateMask == SWT.CTRL` and falls through both blocks untouched.

The step sizes are private constants, `NUDGE_STEP` = 1 and `NUDGE_STEP_LARGE` = 10. One pixel gives exact placement, and ten makes crossing the screen practical without holding the key for long. They are private because nothing outside the class needs them, and they carry no name that callers depend on.

Other places need updates as well. `Rectangle` from `org.eclipse.swt.graphics` has to be imported for the client area. The class header comment describes only the mouse gestures, so it gets a sentence about the keys. The new field and constants get short comments in the style of the existing `origin` comment. The public surface does not change: `setLocation`, `getLocation`, `getShell`, `getImage` and the rest behave exactly as before, so the mediator's use of them is unaffected.

I considered putting the clamp inside the public `setLocation`, so that every move would be kept on screen. The mediator calls `setLocation` both with the saved coordinates and with a position computed from `display.getClientArea()`. Clamping there would silently change where a restored window appears, for example on a multi-monitor setup where the saved x belongs to another screen. Keeping the clamp private to the keyboard path avoids touching that contract.

A test should pin down the following cases. A single right arrow from x = 300 ends at 301, and Shift+Left ends at 290. End lands at `area.x + area.width - width`, and Home at `area.x`. A nudge from an off-screen x lands inside the area. Pressing Home at the left edge leaves `isNudged` false, so the mediator receives no notification on release. An arrow press while `origin` is non-null moves nothing. Ctrl+W and Ctrl+T keep working exactly as before.

@@ -3,7 +3,9 @@
  * user gestures to the Mediator. setImage builds the image and its Region, sizes the shell and
  * requests a repaint that paintControl serves. A left-button press records the grab point and
  * location, moves slide the shell sideways, and release notifies the mediator only after a real
- * move.
+ * move. With no drag under way, the arrow keys nudge the shell sideways (further with Shift held)
+ * and Home and End put it against the left or right edge, always inside its monitor's client
+ * area; the new location is reported to the mediator when the key is released.
  */
 package net.ch2.pc8.imouto.ui.shell;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Event;
@@ -40,6 +43,15 @@
 	 */
 	private Point origin, originLocation;
 	private boolean isMoved;
+	/**
+	 * set when the shell has been moved with the keyboard and the new location has not yet been
+	 * reported to the mediator.
+	 */
+	private boolean isNudged;
+	
+	/** pixels moved by one arrow key press, and by one press with Shift held */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
 	
 	public ImoutoShell(Mediator mediator){
 		
@@ -208,6 +220,28 @@
 			origin = null;
 			isMoved = false;
 		}
+		// keyboard positioning is horizontal like dragging, and only while no drag is under way
+		if(origin == null){
+			switch(e.keyCode){
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_RIGHT:
+				if(e.stateMask == 0 || e.stateMask == SWT.SHIFT){
+					int step = e.stateMask == SWT.SHIFT ? NUDGE_STEP_LARGE : NUDGE_STEP;
+					nudgeTo(shell.getLocation().x + (e.keyCode == SWT.ARROW_LEFT ? -step : step));
+				}
+				break;
+			case SWT.HOME:
+				if(e.stateMask == 0){
+					nudgeTo(Integer.MIN_VALUE);
+				}
+				break;
+			case SWT.END:
+				if(e.stateMask == 0){
+					nudgeTo(Integer.MAX_VALUE);
+				}
+				break;
+			}
+		}
 		switch(e.stateMask){
 		case SWT.CTRL:
 			switch(e.keyCode){
@@ -222,7 +256,34 @@
 		
 	}
 
-	public void keyReleased(KeyEvent e) {}
+	public void keyReleased(KeyEvent e) {
+		// a keyboard move is reported once on release rather than on every step
+		if(isNudged){
+			isNudged = false;
+			mediator.notifyToChangeConfig();
+		}
+	}
+	
+	/**
+	 * Moves the shell horizontally to x, kept inside the client area of its monitor; a shell wider
+	 * than that area is put against its left edge. Only a real move is marked for reporting.
+	 */
+	private void nudgeTo(int x){
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		int max = area.x + area.width - size.x;
+		if(x > max){
+			x = max;
+		}
+		if(x < area.x){
+			x = area.x;
+		}
+		Point location = shell.getLocation();
+		if(x != location.x){
+			shell.setLocation(x, location.y);
+			isNudged = true;
+		}
+	}
 	
 	public Point getLocation(){
 		return shell.getLocation();
